Schema names are supposed to match regardless of case, but whether they do depends on the language settings of the machine. With Turkish or Azeri as the default locale, an attribute stored as "Title" is unknown when asked for as "TITLE", and a class or attribute added again in another case can end up stored twice. Names should match the same way under every default locale, for storing, lookup and the "is it defined" checks alike. Results under other common locales, and the existing exceptions, should stay as they are. Matches that only Turkish casing rules produce may go.

Both tables are keyed by the upper-cased name, and everything that claims to ignore case rests on that key. Each place builds it by calling toUpperCase() with no argument: the two add methods, the two lookups that throw, and isClassDefined and isAttributeDefined. That form of the method follows the default locale of the running Java machine. The key of a definition is therefore not a function of its name alone, but of its name and a setting that has nothing to do with the schema.

For most locales this makes no difference. Turkish and Azeri are the well-known exception, because there the lower-case i becomes a capital with a dot, İ, while a plain capital I is already upper case and stays as it is. Any name with an i in it then has two possible keys, depending on how the caller happened to write it. Schema names are full of that letter, so this is not a corner of the name space.

Take an attribute stored as "Title" under a Turkish default locale. The present addAttributeDefinition puts it under "TİTLE". A call to getAttributeDefinition with "TITLE" looks for "TITLE", finds nothing and throws NamespaceException with the text "Unknown attribute TITLE"; isAttributeDefined answers false for the same spelling. With a key that does not follow the locale, both spellings give "TITLE" and the stored definition comes back.

Storing suffers in the same way. The comment in addClassDefinition promises that a class whose name differs from a stored one only in case replaces it, with "user" after "User" as the example. That example has no i, so it holds everywhere, but "printer" after "Printer" gives "PRİNTER" both times, while "PRINTER" gives a second key and a second entry. A worse variant is a default locale that changes while the program runs: "Title" stored under English sits at "TITLE", and after a switch to Turkish even the identical spelling "Title" is sought at "TİTLE" and missed. With one fixed rule, all of these land on the same key.

I want that rule written once, so I am adding a small static helper, nameKey, and sending all six places through it. Passing a locale at each call would also work, but one forgotten call would bring back a mismatch that nobody notices on an English machine. The helper upper-cases with Locale.ENGLISH. I pick that constant because it has been in the platform from very early on, and this code uses raw Hashtable and Vector, so it may have to build with an old compiler and library.

Two other approaches come to mind. Folding character by character, the way equalsIgnoreCase compares, would be independent of locale too, but it gives different keys from today for letters that expand when upper-cased, such as ß, which becomes SS. That would alter results on machines that work properly now. A sorted map with a case-insensitive comparator would change the type of the two protected fields, which subclasses may rely on. Keeping Hashtable and string keys leaves the keys exactly as they are under English and other ordinary locales.

The protected fields are the one real concern. There is a subclass that extends this one and goes through super.addClassDefinition, super.getClassDefinition, addAttributeDefinition and isClassDefined, and those calls pick up the new key without any work. If it also reaches into the tables directly with its own toUpperCase(), it would now miss names containing i under a Turkish default. That still has to be checked. For that reason I make nameKey protected rather than private and say on the fields which key they use, so that such code has the right thing to call.

Null handling does not move. The lookups and the two checks test for null before they build a key, so a null name still ends in the "Unknown class" or "Unknown attribute" exception, or in false. The add methods have no such test and fail with a NullPointerException on a null name; the helper dereferences its argument in the same manner, so that remains. The comment in getClassDefinition speaks of skipping toUpperCase, and I reword it to name the helper instead.

One behaviour does go away. Under a Turkish default, "TİTLE" typed with the dotted capital matches "Title" today, and afterwards it does not, because English rules leave İ alone. It does not match on an English machine now either, so this is the consistency I am after. In the other direction, the dotless ı upper-cases to I under both sets of rules, so "tıtle" will share a key with "title" on Turkish machines as it already does elsewhere. I accept that, since schema names are most likely plain Latin letters.

A test should set the default locale to Turkish, restoring it in a finally block, and add an attribute "Title" and a class "Printer". It should then fetch both in upper, lower and mixed case, expect isAttributeDefined and isClassDefined to answer true for each spelling, and expect "PRINTER" added afterwards to replace "Printer". A second case should store under English, switch to Turkish and look the same name up again. Null and truly unknown names deserve one assertion each, to hold the exceptions and false answers where they are.

@@ -1,6 +1,8 @@
 /*
  * Holds class and attribute definitions in two tables keyed by the upper-cased name, so both
- * storing and lookup ignore case. Name lookups throw NamespaceException for a null or unknown
+ * storing and lookup ignore case. The upper-casing follows fixed rules and not the default
+ * locale, so a name matches the same way on every machine.
+ * Name lookups throw NamespaceException for a null or unknown
  * name, while isClassDefined and isAttributeDefined answer false for the same input. The array
  * getters build a new array on each call, in the table's hash order rather than by name.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,8 @@
  */
 public class DefaultSchemaDefinition implements SchemaDefinition
 {
+	// Both tables are keyed by nameKey(name). A subclass that reads or changes them directly must
+	// build its keys with nameKey as well, or it can miss entries under some default locales.
 	protected Hashtable classes = new Hashtable();
 	protected Hashtable attributes = new Hashtable();
 
@@ -26,20 +31,20 @@
 	{
 		// The name must not be null; a class whose name differs from a stored one only in case,
 		// such as "user" after "User", replaces it.
-		classes.put(classDef.getName().toUpperCase(), classDef);
+		classes.put(nameKey(classDef.getName()), classDef);
 	}
 
 	public void addAttributeDefinition(AttributeDefinition attrDef)
 	{
-		attributes.put(attrDef.getName().toUpperCase(), attrDef);
+		attributes.put(nameKey(attrDef.getName()), attrDef);
 	}
 
 	public ClassDefinition getClassDefinition(String className) throws NamespaceException
 	{
-		// A null name skips toUpperCase and ends in the same "Unknown class" exception as a name
+		// A null name skips nameKey and ends in the same "Unknown class" exception as a name
 		// not in the table.
 		ClassDefinition classDef = className == null ? null
-			: (ClassDefinition) classes.get(className.toUpperCase());
+			: (ClassDefinition) classes.get(nameKey(className));
 		if (classDef == null)
 			throw new NamespaceException("Unknown class " + className);
 		return classDef;
@@ -48,7 +53,7 @@
 	public AttributeDefinition getAttributeDefinition(String attrName) throws NamespaceException
 	{
 		AttributeDefinition attrDef = attrName == null ? null
-			: (AttributeDefinition) attributes.get(attrName.toUpperCase());
+			: (AttributeDefinition) attributes.get(nameKey(attrName));
 		if (attrDef == null)
 			throw new NamespaceException("Unknown attribute " + attrName);
 		return attrDef;
@@ -88,12 +93,25 @@
 
 	public boolean isClassDefined(String className)
 	{
-		return className != null && classes.containsKey(className.toUpperCase());
+		return className != null && classes.containsKey(nameKey(className));
 	}
 
 	public boolean isAttributeDefined(String attrName)
 	{
-		return attrName != null && attributes.containsKey(attrName.toUpperCase());
+		return attrName != null && attributes.containsKey(nameKey(attrName));
+	}
+
+	/**
+	 * Returns the key under which a class or attribute of the given name is stored. Names that
+	 * differ only in case have the same key, whatever the default locale is.
+	 *
+	 * @param name the class or attribute name, not null
+	 */
+	protected static String nameKey(String name)
+	{
+		// Without a locale, toUpperCase follows the default one. Turkish rules turn "i" into a
+		// dotted capital, so "Title" and "TITLE" would get different keys.
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
